The insurer quote option picker gives no trace when it misbehaves. If the caller passes no title, no options, or options lacking an id or text, the screen looks blank or ignores taps, and the device log says nothing. It is also impossible to tell afterwards whether the screen closed on a pick or on back navigation.

Please make these situations diagnosable from the log, including how much each search keeps, without flooding it on every keystroke by default. Text typed by the user and option texts must not be logged. Selection, results and closing must behave as now.

This screen depends entirely on what its caller hands over. In `onCreate` the title comes from the `title` extra and the options come from the `options` extra. The existing comments there already admit that the options are null when the caller passes none, that the list then stays empty, and that the header is empty without a title. Those are accepted states, but nothing records them. Someone looking at a blank picker cannot separate a caller mistake from a search that matches nothing.

The second silent spot is the item click. An option that has an id and a text is put on the intent, the result is set and the screen closes. An option that lacks either one takes no branch at all, so the user taps a row and nothing happens. Refusing that option is right, because the caller could not use it. Refusing it without any record is the weakness, since the cause lies in the data and not in the touch handling.

The third is closing. `closeWithResult` serves both a pick and back navigation, and it calls `finish()` without noting which of the two led there. The comment near its end mentions a delayed close in this class's back override. Because of that delay, a pick or a second back press can probably get in while an earlier close is still pending, and then the method runs again on an activity that is already finishing. That sequence is hard to reconstruct without a log line.

I use `android.util.Log` from the platform, which needs only an import. The project may well have its own logging helper, but I have not confirmed one, so I do not want to guess at its name or signature. The tag is a file-private constant, `SEARCH_VALUE_LOG_TAG`. I give it a specific name instead of plain `TAG`, because a base class could have an inherited member called `TAG` that would win over a top-level constant. Its value has 18 characters, below the limit of 23 that `Log.isLoggable` enforces on Android 7 and older.

For the extras I add `logCallerExtras` and call it right after `options` is assigned. At that point both the title and the options are known, so one call covers every gap. It warns about an empty title, then about a null list, then about an empty list. I keep null and empty apart because they point to different mistakes: a null list suggests that the extra is missing, while an empty list means the caller sent one with nothing in it.

When the list has entries, the method counts those without an id, those without a text, and those that lack at least one of the two. The third number is counted separately because an option lacking both would otherwise be counted twice. Take three options, one complete, one without an id and one without a text. Today, opening the screen with them writes nothing from these lines. With the new call the log has "2 of 3 options cannot be selected: 1 without id, 1 without text". Three complete options give "opened with 3 options" at info level.

The click handler gets an `else` branch that warns about the ignored tap. It reports the position and whether the id and the text are present, as two booleans. With the option that has a text but no id at position 1, a tap today does nothing and leaves no record. Under the new lines it still selects nothing, but the log has "ignored tap at position 1, has id: false, has text: true". The position is the one the adapter passes to `onItemClick`, so after a search it most likely refers to the filtered list and not to the caller's original order.

Filtering needs more restraint, because `filterOptions` runs whenever the search text changes. `logFilterPass` therefore returns at once unless debug logging is enabled for the tag, and it does no counting before that check. Once enabled, it reports the query length, how many options were kept out of the total, how many have no text, and whether the empty view is visible. Suppose the query is "10", there are three options, one matches and one has no text. The message is then "filter pass: query length 2, kept 1 of 3, 1 without text, empty view shown: false".

The empty view is worth reporting because its visibility depends on two conditions: the filtered list must be empty and `loadingView` must not be visible. If nothing is kept and the empty view is still hidden, the loading view is the reason, and the user sees neither rows nor an explanation. Reading `binding.emptyView.visibility` after it has been set reports the actual outcome, so I do not have to repeat the condition in the log code or call `isVisibleNow()` an extra time.

I deliberately leave the content out of every message. The search text is whatever the user types, and option texts in an insurance quote can describe that person's circumstances. Lengths, counts, positions and booleans are enough to diagnose each of these cases, so neither the query nor an option's id or text is written. The title is left out as well, because only its absence explains an empty header.

For closing, I give `closeWithResult` an optional `pickedPosition` parameter that defaults to null. The click handler passes the position, and a call without an argument means back navigation. The alternative is a field that remembers the last pick, but a field would make a later back close look like a pick. The message is chosen before `finish()` runs, while `isFinishing` still tells whether an earlier close has happened. A first close is logged at info level and a repeated one as a warning. I do not block the repeated call, because that would change behaviour and not just report it.

Compatibility is simple to argue. `BindingItemAdapter` takes this activity in its constructor and `TaggedDispatcher` casts to it, and neither depends on anything that changes here, since the new functions and the changed signature are all private. The result extras keep their names and values, the intent is filled in the same order, and `setItems` still receives the same copied list.

A test should pin the quiet and the loud cases alike. Opening without options should yield the missing-options warning and no count, while opening with the three mixed options should yield the counts 2, 1 and 1. Tapping an incomplete option should log a warning, set no result and leave the screen open. Tapping a complete one should still return `RESULT_OK` with both extras. I would also check that a filter pass writes nothing while debug logging is off for the tag, and that no message contains the typed query.

@@ -9,6 +9,7 @@
 
 import app.adapters.BindingItemAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,12 @@
 const val RESULT_TITLE = "RESULT_TITLE"
 const val RESULT_OPTION = "RESULT_OPTION"
 
+/**
+ * The log tag of this screen. It must not exceed 23 characters, the limit that Log.isLoggable
+ * enforces on Android 7 and older.
+ */
+private const val SEARCH_VALUE_LOG_TAG = "InsurerQuoteSearch"
+
 @Suppress("LeakingThis")
 class InsurerQuoteSearchValueActivity : BaseActivity2() {
 
@@ -52,6 +59,65 @@
         binding.emptyView.visibility = if (options.isNullOrEmpty() && !binding.loadingView.isVisibleNow()) View.VISIBLE else View.GONE
 
         adapter?.setItems(options?.let { it.toList() })
+        logFilterPass(queryText, options)
+    }
+
+    /**
+     * Reports what one filter pass kept. A pass runs on every change of the search text, so this
+     * stays silent unless debug logging is enabled for the tag. The query is reported by length
+     * only, because it is text that the user typed.
+     */
+    private fun logFilterPass(queryText: String?, kept: List<FormOption>?) {
+        if (!Log.isLoggable(SEARCH_VALUE_LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        val queryLength = queryText?.length ?: 0
+        val keptCount = kept?.size ?: 0
+        val total = options?.size ?: 0
+        // Options without text never match a non-empty query.
+        val withoutText = options?.count { it.text == null } ?: 0
+        val emptyViewShown = binding.emptyView.visibility == View.VISIBLE
+
+        Log.d(
+            SEARCH_VALUE_LOG_TAG,
+            "filter pass: query length $queryLength, kept $keptCount of $total, " +
+                "$withoutText without text, empty view shown: $emptyViewShown"
+        )
+    }
+
+    /**
+     * Reports gaps in what the caller handed in, since they leave the screen blank or partly
+     * unusable without any other sign. Only counts are written, never the option texts.
+     */
+    private fun logCallerExtras() {
+        if (title.isNullOrEmpty()) {
+            Log.w(SEARCH_VALUE_LOG_TAG, "opened without a title, the header stays empty")
+        }
+
+        val all = options
+        if (all == null) {
+            Log.w(SEARCH_VALUE_LOG_TAG, "opened without options, the list stays empty")
+            return
+        }
+        if (all.isEmpty()) {
+            Log.w(SEARCH_VALUE_LOG_TAG, "opened with an empty list of options")
+            return
+        }
+
+        val withoutId = all.count { it.id == null }
+        val withoutText = all.count { it.text == null }
+        // Counted on its own, because an option can lack both.
+        val unselectable = all.count { it.id == null || it.text == null }
+        if (unselectable > 0) {
+            Log.w(
+                SEARCH_VALUE_LOG_TAG,
+                "$unselectable of ${all.size} options cannot be selected: " +
+                    "$withoutId without id, $withoutText without text"
+            )
+        } else {
+            Log.i(SEARCH_VALUE_LOG_TAG, "opened with ${all.size} options")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +134,7 @@
         title = intent.getStringExtra("title")
         // This is null when the caller passes no options, and the list then stays empty.
         options = intent.getParcelableArrayListExtra("options")
+        logCallerExtras()
         intent.getStringExtra("comboValue")
 
         // The header is empty when no title extra was given.
@@ -101,7 +168,14 @@
                     intent.putExtra(RESULT_TITLE, title)
                     intent.putExtra(RESULT_OPTION, model)
                     setResult(RESULT_OK, intent)
-                    closeWithResult()
+                    closeWithResult(position)
+                } else {
+                    // An option that lacks an id or text ends here, and the user sees no reaction.
+                    Log.w(
+                        SEARCH_VALUE_LOG_TAG,
+                        "ignored tap at position $position, " +
+                            "has id: ${model.id != null}, has text: ${model.text != null}"
+                    )
                 }
             }
         }
@@ -137,7 +211,19 @@
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
-    private fun closeWithResult() {
+    /**
+     * Closes the screen. pickedPosition is the list position of the pick, or null when back
+     * navigation closes the screen. It serves only the log.
+     */
+    private fun closeWithResult(pickedPosition: Int? = null) {
+        val cause = if (pickedPosition != null) "a pick at position $pickedPosition" else "back navigation"
+        if (isFinishing) {
+            // Back navigation closes after a delay, so another close can get in first.
+            Log.w(SEARCH_VALUE_LOG_TAG, "closing again after $cause, already finishing")
+        } else {
+            Log.i(SEARCH_VALUE_LOG_TAG, "closing after $cause")
+        }
+
         finish()
         animateFadeInSlow()
         // Calls the base back handling directly, skipping this class's override and its delayed
